The divider helpers in the base list activity are fragile. They only work if the RecyclerView has already been stored, so a subclass that asks for a divider before the base setup has run crashes with a NullPointerException. Each call also stacks another decoration on the list, so asking twice doubles the separators. There is no way to take a divider off again. Subclasses should be able to request a divider at any point in setup, change it later, or clear it. The list should never carry more than one divider from these helpers.

Today `addDivider` and `addDefaultDivider` both go straight to the stored `recyclerView` field and call `addItemDecoration` with a freshly created `DividerDecoration`. The field is only assigned inside `initEmptyView`, which `initData` calls. The class header comment and the comment inside `addDivider` both say this plainly. Any earlier call dereferences null and throws. So the helpers quietly depend on the order in which a subclass calls things.

Every subclass I know of follows the same pattern. For example, CollectionActivity calls `super.initData` and then `addDefaultDivider`, while MessageActivity and NotifyActivity ask for `addDivider(10)`. Those calls happen to work because they come after the base setup. A subclass that configures its list before delegating to `super.initData` crashes instead. Nothing in the method signatures warns about that.

The second weakness is that the helpers are purely additive. Nothing keeps the decoration that was added. Calling `addDefaultDivider` twice puts two 1 dp decorations on the same RecyclerView. Switching from `addDefaultDivider` to `addDivider(10)` keeps the 1 dp one and adds the 10 dp one on top. Nor can a subclass drop the divider, for instance when the list switches to a layout that should not have one.

My plan is to treat the divider as a single piece of state owned by the activity rather than a one-shot side effect. The activity remembers that a divider was requested and its size in dp. It also keeps the decoration it created and the RecyclerView that decoration sits on. One private routine applies that state. It returns early when no divider was requested or no RecyclerView is known yet. Otherwise it first detaches the previous decoration and then adds a new one. `initEmptyView` calls the same routine right after it stores the RecyclerView, so an early request is honoured as soon as the list exists. A public `removeDivider` clears the request and detaches the current decoration.

I considered another way: make the helpers fetch the list themselves by calling `getRecyclerView()` when the field is null. That fixes the crash but not the stacking. It also means the helpers might decorate a RecyclerView that the subclass has not finished building. Tying the application to `initEmptyView` keeps one place where the activity learns about its list. I also considered keeping a boolean "already added" guard and ignoring later calls. But that would make `addDivider(10)` after `addDefaultDivider` silently do nothing, which is worse than replacing.

I use an explicit boolean for "divider requested" rather than a negative dp as a sentinel. Today `addDivider` passes any int, zero or negative included, straight into the decoration. A sentinel would change what such values do. With the flag, `addDivider(0)` still creates a zero-pixel decoration exactly as before.

The size is stored as a float. `addDefaultDivider` already passes `1.0F` to `DimenUtils.dpToPx`, and the int from `addDivider` widens to it. The conversion to pixels and the background colour lookup stay the same as now. They only move to the moment the decoration is applied. The stored decoration is typed as `RecyclerView.ItemDecoration`. Whatever `DividerDecoration.create` returns is already accepted by `addItemDecoration`, so that assignment is safe.

A subtle edge case: a subclass might call `initEmptyView` again with `getRecyclerView` now returning a different RecyclerView. The previous decoration must come off the view it was actually added to, not off the current field. That is why I remember the decorated view separately and remove from that view. If `getRecyclerView` returns null, the request stays pending and nothing is applied. Previously the helper would have thrown, just as it did for any request made before `initEmptyView` had run. `removeDivider` before anything was applied simply clears the request.

Two examples. A subclass calls `addDivider(10)` before `super.initData`. With the current lines this throws a NullPointerException because `recyclerView` is null. With the new lines the request is stored. When `initEmptyView` runs, it stores the RecyclerView and adds one decoration built from `dpToPx(this, 10)`. The second example is a subclass that calls `addDefaultDivider()` and later `addDivider(10)` after setup. Today the list ends up with two decorations, 1 dp and 10 dp. Afterwards it has only the 10 dp one, because the 1 dp decoration is detached first.

Existing callers keep what they get. Each one calls a single helper after the base setup, so exactly one decoration with the same size and colour ends up on the list, as before. Both public method signatures stay the same, and `removeDivider` is purely additive. The header comment and the comment inside `addDivider` describe the old ordering constraint, so both need rewording. I also need a short comment near the new fields and where `initEmptyView` applies the pending divider.

A test should pin down four things. First, a divider requested before `initEmptyView` shows up exactly once afterwards, with `getItemDecorationCount()` equal to 1. Second, repeated calls keep that count at 1. Third, `removeDivider` brings the count back to 0. Fourth, after re-running `initEmptyView` with a different RecyclerView, the old view has no decoration from these helpers and the new view has one.

@@ -2,7 +2,8 @@
  * Base list activity that prepares an empty-state view next to a RecyclerView and wires a
  * SwipeRefreshLayout to itself. Subclasses supply both widgets and implement onRefresh. initData
  * runs the setup in order: first the empty view, then the refresh layout. The divider helpers
- * decorate the same stored RecyclerView, so they work only after initEmptyView has run.
+ * decorate the same stored RecyclerView; a divider requested before initEmptyView has run is
+ * remembered and applied there, and a later request replaces the current divider.
  */
 package com.example.feng.ui.base.activitys;
 
@@ -26,6 +27,18 @@
 public abstract class EmptyActivity extends ToolbarActivity implements SwipeRefreshLayout.OnRefreshListener {
     private RecyclerView recyclerView;
     /**
+     * Whether a divider has been requested, and its size in dp. The request outlives the
+     * RecyclerView being unknown, so it can be applied once initEmptyView has stored it.
+     */
+    private boolean dividerRequested = false;
+    private float dividerDp;
+    /**
+     * The divider currently added by this class and the RecyclerView it was added to, so it can be
+     * taken off again before a new one is added or when the divider is removed.
+     */
+    private RecyclerView.ItemDecoration dividerDecoration;
+    private RecyclerView decoratedView;
+    /**
      * Stays null when getRecyclerView returns null. Otherwise it is inflated here but not added to
      * any layout.
      */
@@ -42,6 +55,8 @@
                     .inflate(AppResources.Layout.empty_no_data,
                             (ViewGroup) (recyclerView.getParent()), false);
         }
+        // Apply a divider that was requested before the RecyclerView was known.
+        applyDivider();
     }
 
     @Override
@@ -84,10 +99,9 @@
      * @param dp 分割线的大小
      */
     public void addDivider(int dp) {
-        // dp is converted to pixels before it reaches DividerDecoration. recyclerView stays null
-        // until initEmptyView has run, so an earlier call throws a NullPointerException.
-        recyclerView.addItemDecoration(DividerDecoration.create(DimenUtils.dpToPx(this, dp),
-                android.support.v4.content.ContextCompat.getColor(this, com.example.feng.ui.AppResources.Color.background_color)));
+        // dp is converted to pixels when the divider is applied. Before initEmptyView has run the
+        // request is only remembered; a repeated call replaces the divider instead of stacking one.
+        setDivider(dp);
     }
 
     /**
@@ -95,8 +109,41 @@
      */
     public void addDefaultDivider() {
         // Same as addDivider with a fixed 1 dp, using the background colour.
-        recyclerView.addItemDecoration(DividerDecoration.create(
-                DimenUtils.dpToPx(this, 1.0F),
-                android.support.v4.content.ContextCompat.getColor(this, com.example.feng.ui.AppResources.Color.background_color)));
+        setDivider(1.0F);
+    }
+
+    /**
+     * 移除分割线
+     */
+    public void removeDivider() {
+        dividerRequested = false;
+        detachDivider();
+    }
+
+    private void setDivider(float dp) {
+        dividerRequested = true;
+        dividerDp = dp;
+        applyDivider();
+    }
+
+    private void applyDivider() {
+        if (!dividerRequested || recyclerView == null) {
+            return;
+        }
+        detachDivider();
+        dividerDecoration = DividerDecoration.create(
+                DimenUtils.dpToPx(this, dividerDp),
+                android.support.v4.content.ContextCompat.getColor(this, com.example.feng.ui.AppResources.Color.background_color));
+        recyclerView.addItemDecoration(dividerDecoration);
+        decoratedView = recyclerView;
+    }
+
+    private void detachDivider() {
+        // Remove from the view the divider was added to, which may differ from recyclerView.
+        if (decoratedView != null && dividerDecoration != null) {
+            decoratedView.removeItemDecoration(dividerDecoration);
+        }
+        dividerDecoration = null;
+        decoratedView = null;
     }
 }
